When the server refuses the request for a restricted channel's allowed users and sends no body with the error status, the task reports GENERAL_ERROR, the code it also gives for a call that never got a reply. The same happens if the error body cannot be read to its end. Any HTTP error status the server returns should be reported as NETWORK_ERROR, with the status kept and the data an empty string when no body text was obtained. Callers can then tell a refusal from a failed call. Results for 200 and 204, and for calls without a reply, must stay as they are.

The result of this task is classified in finally, and the first question asked there is whether response is non-null. Only when there is body text does the code look at httpStatus and choose between OK and NETWORK_ERROR. Without body text the code is always GENERAL_ERROR, whatever httpStatus says. So the class of an error depends on whether its body was read, although the status alone already settles that the server answered and refused.

This matters because an error reply does not have to carry a body. HttpURLConnection documents that errorStream is null when the server sent no useful data with the error. The else branch passes errorStream straight into InputStreamReader, whose constructor throws a NullPointerException for a null stream. The exception lands in catch (ex: Exception), response is never assigned, and finally takes the GENERAL_ERROR path. A read that fails halfway through an error body ends the same way, and so does an exception thrown by IAMOAUTH2Util.checkandLogout, since it runs before the body is read.

Take a 403 with no body. Under the present lines httpStatus is 403, constructing the reader throws, and the caller receives httpStatus 403, data null and code GENERAL_ERROR. Under the new lines the null errorStream is skipped and response stays null without an exception. The classification then sees a positive status that is not a success, and the caller receives httpStatus 403, an empty string as data and NETWORK_ERROR. A 403 that does carry a body gives NETWORK_ERROR with that body both before and after.

Guarding errorStream alone would not be enough. With only a null-safe call there, response would still be null and finally would still answer GENERAL_ERROR. Substituting an empty string at the read would cover the missing stream, but not a timeout in the middle of the error body, because that exception skips the assignment altogether. The classification itself therefore has to consult the status, and the null-safe read merely stops an ordinary bodiless refusal from travelling through the exception path.

For the data of a bodiless error I choose an empty string over null. Today NETWORK_ERROR always comes with non-null data, since that branch is reached only when response is non-null. ChannelsRepository runs this task with a CliqTask.Listener, and ParticipantFragment constructs one too. Code behind either of them may probably treat the data of a NETWORK_ERROR as a string, so null there would be a new combination for them to handle. Using response.orEmpty() keeps that promise. Whether a caller parses the error text as JSON without checking for emptiness still has to be checked.

The success side needs care, because a status of 200 does not prove that the member list arrived. If the connection breaks while the body of a 200 is being read, response is null and the caller gets httpStatus 200, data null and GENERAL_ERROR. That is reasonable, as there is no list to hand over and the server did not refuse anything. So OK still requires both a success status and a non-null response, and a success status without a body that could be read falls through to GENERAL_ERROR exactly as now.

The other boundary is a call with no usable status. An httpStatus of 0 means no reply was received, and getResponseCode can return -1 when the reply is not valid HTTP. Neither is an HTTP error status, so the status test is httpStatus > 0. If a body was nevertheless read for -1, the present code gives NETWORK_ERROR, and I keep that by letting a non-null response alone be enough for the second case. With no body, 0 and -1 both still give GENERAL_ERROR with null data.

The test for HTTP_OK or HTTP_NO_CONTENT now stands in two places, one choosing the stream and one choosing the code, and the new rule leans on it more heavily. Two copies that drift apart would produce exactly this kind of misclassification, so a small private isSuccessStatus serves both. The reader construction is likewise repeated for the two streams, and a private readBody taking a non-null InputStream makes it plain that the null case is settled before it is called. The class constructor is not touched by any of this, and the class comment should state the rule about error statuses.

Tests should pin the combinations of status and body. A 403 and a 500 with a null errorStream should give NETWORK_ERROR with an empty string and the status intact, and a 403 whose error stream throws during reading should give the same. A 403 with text should keep the text. A 200 with a body should give OK, a 204 with an empty stream should give OK with an empty string, and a 200 whose input stream throws should stay GENERAL_ERROR with null data. A connection that fails before any status arrives should also remain GENERAL_ERROR.

@@ -2,7 +2,8 @@
  * Lists the users allowed into a restricted channel, identified by ocId, through an authenticated
  * GET on a v1 endpoint and wraps the status and body in a CliqResponse. A null ocId stops the call
  * before connecting. Otherwise the response is read, the connection is disconnected in finally,
- * and the result is classified there.
+ * and the result is classified there. An HTTP error status is always a NETWORK_ERROR, even when the
+ * server sends no body with it or the body cannot be read.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -13,6 +14,7 @@
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
 import com.zoho.cliq.chatclient.remote.utils.IAMOAUTH2Util
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import kotlin.io.readText
@@ -42,11 +44,12 @@
             // Reading responseCode sends the request with the timeouts and method set above.
             httpStatus = connection.responseCode
 
-            if (httpStatus == HttpURLConnection.HTTP_OK || httpStatus == HttpURLConnection.HTTP_NO_CONTENT) {
-                response = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8)).use { it.readText() }
+            if (isSuccessStatus(httpStatus)) {
+                response = readBody(connection.inputStream)
             } else {
                 IAMOAUTH2Util.checkandLogout(cliqUser, httpStatus)
-                response = BufferedReader(InputStreamReader(connection.errorStream, Charsets.UTF_8)).use { it.readText() }
+                // errorStream is null when the server sends no body with the error status.
+                response = connection.errorStream?.let { readBody(it) }
             }
 
         } catch (ex: Exception) {
@@ -59,18 +62,35 @@
 
             cliqResponse.httpStatus = httpStatus
 
-            if (response != null) {
-                cliqResponse.data = response
-                // For example, 204 gives OK with the body read from the input stream, while 403
-                // gives NETWORK_ERROR with the error body as data.
-                cliqResponse.code =
-                    if (httpStatus == HttpURLConnection.HTTP_OK || httpStatus == HttpURLConnection.HTTP_NO_CONTENT) CliqResponse.Code.OK else CliqResponse.Code.NETWORK_ERROR
-            } else {
-                cliqResponse.data = null
-                cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
+            val isSuccess = isSuccessStatus(httpStatus)
+            when {
+                // For example, 204 gives OK with the body read from the input stream.
+                isSuccess && response != null -> {
+                    cliqResponse.data = response
+                    cliqResponse.code = CliqResponse.Code.OK
+                }
+                // For example, 403 gives NETWORK_ERROR with the error body as data, or with an
+                // empty string when no error body could be read.
+                response != null || (httpStatus > 0 && !isSuccess) -> {
+                    cliqResponse.data = response.orEmpty()
+                    cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
+                }
+                // No reply was received (httpStatus 0), or the body of a success was not read.
+                else -> {
+                    cliqResponse.data = null
+                    cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
+                }
             }
         }
 
         return cliqResponse
     }
+
+    private fun isSuccessStatus(httpStatus: Int): Boolean {
+        return httpStatus == HttpURLConnection.HTTP_OK || httpStatus == HttpURLConnection.HTTP_NO_CONTENT
+    }
+
+    private fun readBody(stream: InputStream): String {
+        return BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
+    }
 }
